StepCount on step template groups goes stale when a group has no steps. The calculation only touches groups for which the step query returns a row, so a group whose last step has been removed keeps its earlier count, and a group that never had steps keeps whatever value it arrived with. Every group passed in should come out with its true step count, which is zero when it has none. A rowset with no groups in it should be left alone without running a query. Counts for groups that do have steps must stay as they are today.

The calculation gathers the group ids from the incoming rowset, asks the database for a count per group, and then walks the incoming rows to write the counts back. The write sits behind a test: `findRowByKey` looks up the group id in the query result, and only when it gives a row greater than zero does `updateInt` run. The comment in the loop says this openly: a group with no procitem rows has no result row, so its StepCount is left as it was instead of being set to zero.

The root of it is the grouped query. A `group by proc_group_id` produces one row for each key that has matching rows and nothing for keys that have none, so an empty group is expressed by absence. The loop treats that absence as "nothing to say about this group", when it actually means the count is zero. For a calculated field that is wrong, because the value left behind is whatever was there before, not something derived from the steps.

Take two groups, 10 and 11, where 10 has three steps and 11 has none but carries a StepCount of 4 from earlier. The query returns a single row, 10 with 3. Under the present lines group 10 is set to 3, the lookup for 11 finds no row, and 11 keeps its 4. Under the new lines the counts map holds only 10 mapped to 3. Group 10 still becomes 3, the lookup for 11 returns null, and 11 is written as 0. If 11 arrives with no StepCount at all, it stays unset today and becomes 0 afterwards.

The smallest repair would be an else branch in the loop that writes zero. It would work, but the method would still move two rowsets together, positioning the result with `absolute` through a key column while iterating the input. I prefer to separate the two concerns: one private method turns a set of group ids into a map from id to count, and `calc_StepCount` only gathers the ids and writes the counts. Once the counts are a plain map, "missing means zero" is a single expression at the point of writing, and it is hard to reintroduce the skipped case by accident.

Another option is to change the SQL so that empty groups come back with a zero, by an outer join from the group table. That would mean relying on that table's name and key column, which nothing in this calculation refers to, and it would disturb both forms of the query. It would also still need an answer for an id that is in the rowset but not yet stored. Treating absence as zero on the Java side covers both situations and leaves the statements as they are.

The empty rowset deserves its own answer. With no rows the id set is empty, so `grpIds.size() == 1` is false and the code falls to the branch meant for several groups, building its key clause from nothing. I have not checked what `SQLStatementUtil.getKeyORClause` gives for an empty set, but no outcome is useful: at best the query is wasted, at worst the statement is malformed or unrestricted. Returning as soon as the set is found empty avoids the question, and there is no row to update in that case anyway.

The map is keyed by `Integer`, filled from `rs.getInt(1)` and read with `prs.getInt(colGrpId)`. The present loop already reads the id with `getInt`, so both sides go through the same conversion. I avoid looking up by the raw objects in `grpIds`, because their runtime type could differ from what the query column yields and the mismatch would now silently turn into zeros. Two input rows sharing a group id both find the same entry, so both get the same count, as they do now.

A row whose id is missing needs a moment's thought. `getInt` probably gives 0 for a null, which should match no group, so such a row now receives a StepCount of 0 where it used to be skipped. That seems right for a group that has no identity yet and so cannot own any steps.

`calc_StepCount` keeps its name, its parameters and its throws clause. Both the calc switch and the field calc class call it with a rowset and a column map and use no return value, so neither has to change. The result rowset is still closed once it has been read, only now before the input rows are updated instead of after. `PrmRowSetKeyColumn` is no longer needed, so its import goes, and `HashMap` comes in. The method's own comment should also state the zero case, since it is now part of what the field promises.

A test should pin down the mixed case first: one group with steps and one without, the second starting from a non-zero StepCount, expecting the real count and 0. It should also run a single empty group by itself, because a set of one id takes the bound-parameter query instead of the generated clause. A third case passes a rowset without rows and checks that no select is executed. Finally, two rows with the same id should end with equal counts, which guards the lookup by key.

@@ -8,10 +8,10 @@
 import com.pelsavia.bo.schema.fieldcalc.ActivityStepTemplateGroupFieldCalc;
 import com.pelsavia.infr.db.PrmRowSet;
 import com.pelsavia.infr.db.PrmRowSetException;
-import com.pelsavia.infr.db.PrmRowSetKeyColumn;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +44,8 @@
 	}
 	
 	/**
-	 * Computes the number of steps in each step template group.
+	 * Computes the number of steps in each step template group. Every row of the
+	 * rowset is updated; a group without any steps gets a count of zero.
 	 */
 	public void calc_StepCount(PrmRowSet prs, Map<String, Integer> fieldColMap) throws SQLException, IOException, PrmRowSetException, PhoenixException
 	{
@@ -58,6 +59,32 @@
 		// Duplicate group ids collapse, so each group is counted only once in the query.
 		grpIds.addAll(prs.getColumnValues(colGrpId));
 		
+		//without any groups there is nothing to query or update
+		if (grpIds.isEmpty())
+		{
+			return;
+		}
+		
+		Map<Integer, Integer> stepCounts = loadStepCounts(grpIds);
+		
+		//loop through the updated rowset and update with the new step count
+		prs.beforeFirst();
+		while (prs.next())
+		{
+			// A group that is missing from the map has no procitem rows, so its count is zero.
+			Integer stepCount = stepCounts.get(prs.getInt(colGrpId));
+			prs.updateInt(colStepCount, stepCount == null ? 0 : stepCount);
+		}
+	}
+	
+	/**
+	 * Reads the current number of steps for the given step template groups.
+	 * 
+	 * @param grpIds ids of the groups to count, at least one
+	 * @return step count by group id; groups without steps have no entry
+	 */
+	private Map<Integer, Integer> loadStepCounts(Set<Object> grpIds) throws SQLException, IOException, PrmRowSetException, PhoenixException
+	{
 		//query to count steps grouped by group key - this should only return
 		//data for the group keys that were input
 		PrmRowSet rs;
@@ -74,24 +101,16 @@
 	    			" group by proc_group_id";
 			rs = ldbEngine.executeSelect(sQuery);
 		}
-		PrmRowSetKeyColumn keyColumn = new PrmRowSetKeyColumn(rs);
-		keyColumn.setKeyColumn(1);
 		
-		//loop through the updated rowset and update with the new step count
-		prs.beforeFirst();
-		while (prs.next())
+		//index the counts by group id
+		Map<Integer, Integer> stepCounts = new HashMap<>();
+		rs.beforeFirst();
+		while (rs.next())
 		{
-			// Groups with no procitem rows have no result row, so their StepCount is left as it
-			// was instead of being set to zero.
-			int row = keyColumn.findRowByKey(prs.getInt(colGrpId));
-			if (row > 0)
-			{
-				rs.absolute(row);
-				int stepCount =  rs.getInt(2);
-				prs.updateInt(colStepCount, stepCount);
-			}
+			stepCounts.put(rs.getInt(1), rs.getInt(2));
 		}
 		rs.close();
+		return stepCounts;
 	}
 
 }
